The process helpers can only name one ABI for the current process, through getCurrentAbi. Code that chooses native libraries for a sandboxed app has no way to ask which ABIs this process can actually load. A 32-bit arm process, for example, can also load the older armeabi libraries, but nothing here says so. Callers also have no helper to tell whether an ABI name is 64-bit, so they end up hard-coding ABI strings. I want the class to report the full set of loadable ABIs, answer whether a given ABI is usable and whether it is 64-bit, and keep getCurrentAbi returning exactly what it returns today.

Today getCurrentAbi picks one of four literal names from two facts: is64bit, which asks ProcessHelper for the process bitness, and isArm, which asks NativeLibUtils whether the device is arm. A 64-bit arm process gets "arm64-v8a" and a 64-bit non-arm one gets "x86_64". A 32-bit arm process gets "armeabi-v7a" and a 32-bit non-arm one gets "x86". That answers "what is my primary ABI" but nothing more. The ABI names exist only as string literals inside that method.

The gap shows when native libraries have to be matched to the process. An app may ship only lib/armeabi. A 32-bit arm process can load that, because armeabi-v7a is a superset of the old armeabi ABI. With only getCurrentAbi, a caller comparing against "armeabi-v7a" would reject it, or would have to know that fallback rule and hard-code "armeabi" itself. Deciding whether a name like "x86_64" is a 64-bit ABI has the same problem: every caller would repeat the literal strings.

So I want three things. The first is a list of supported ABIs in preference order. The second is a membership test for a single ABI name. The third is a bitness test for an ABI name. The literals move into public constants, so the names live in one place and callers can refer to them instead of retyping strings.

The list follows the same decision tree as getCurrentAbi, with one deliberate limit. A process only loads shared objects of its own bitness. A 64-bit arm process therefore gets a single entry, arm64-v8a, and not the 32-bit arm names. Listing armeabi-v7a there would invite callers to hand the process libraries that the dynamic linker refuses. The only multi-entry case is the 32-bit arm process, which gets armeabi-v7a first and armeabi second. The x86 cases get one entry each. I am not listing arm names for x86 processes. Whether a translation layer exists is not something these lines know, and guessing would make the answer device-dependent in a way the class cannot check.

I considered keeping getCurrentAbi's body as it is and writing the list separately. That would duplicate the branch structure, and the two could drift apart. Instead, getCurrentAbi returns the first entry of the list. Its result for each of the four combinations stays exactly what it is now, because each list starts with the name the old method returned for that branch. The comment on getCurrentAbi stays true about the four names, and I extend it to say it is the list's first entry.

The list method builds a fresh array on every call. It never hands out a shared static array, so a caller that sorts or overwrites the result cannot corrupt later answers. The cost is trivial next to the ProcessHelper and NativeLibUtils lookups the method already makes. The membership test walks that list and compares with equals. Comparing against a null argument would not throw, but an explicit early return of false for null makes the contract obvious. Unknown names, empty strings and differently cased names simply fail to match, which is the conservative answer for a library-loading decision.

The bitness test for an ABI name is a pure string check against the two 64-bit constants. It does not consult the running process. Anything else, including null and names this class does not know, counts as 32-bit, and its comment says so. It sits next to is64bit because it is the string-level twin of that question.

Two examples. On a 32-bit arm process, getCurrentAbi returns "armeabi-v7a" today and still returns "armeabi-v7a". The new list gives {"armeabi-v7a", "armeabi"}, so asking about "armeabi" yields true, where a caller comparing with getCurrentAbi would have said no. On a 64-bit arm process, getCurrentAbi stays "arm64-v8a" and the list is {"arm64-v8a"}. Asking about "armeabi-v7a" yields false, and the bitness test says true for "arm64-v8a" and false for "armeabi-v7a".

Nothing else in the class needs to change. None of the app-identity getters touch ABI logic. The existing callers use getAppUid, getAppUserId, getAppPackage, getAppTargetSdkVersion, getRealUid, getAppId and isAppRunning, and none of those is affected. The new constants and methods are additions, and no existing name changes meaning. No import is needed, since plain arrays and String comparisons suffice. The class does not appear to use ABI names anywhere else, so there are no other literals to replace.

A test should pin down four things. getCurrentAbi must equal the first supported ABI for all four bitness and arm combinations, which needs ProcessHelper and NativeLibUtils stubbed. The 32-bit arm list must be exactly armeabi-v7a then armeabi. The membership test must return false for null, for an empty string and for a 32-bit name on a 64-bit process. The bitness test must return true only for the two 64-bit constants. A test should also check that changing one returned array does not alter the next call's result.

@@ -18,6 +18,12 @@
 import com.jalsatix.virtual.tool.compat.UserHandleCompat;
 
 public class AppProcess implements IStorageComponent {
+    public static final String ABI_ARM64_V8A = "arm64-v8a";
+    public static final String ABI_ARMEABI_V7A = "armeabi-v7a";
+    public static final String ABI_ARMEABI = "armeabi";
+    public static final String ABI_X86_64 = "x86_64";
+    public static final String ABI_X86 = "x86";
+
     /**
      * Built on getAppUid, so outside an app process this yields the app id of SYSTEM_UID.
      */
@@ -89,19 +95,29 @@
 
     /**
      * Picks one of four ABI names from bitness and arm: a 64-bit arm process gives arm64-v8a,
-     * while a 32-bit non-arm one gives x86.
+     * while a 32-bit non-arm one gives x86. This is always the first entry of getSupportedAbis.
      */
     public static String getCurrentAbi() {
+        return getSupportedAbis()[0];
+    }
+
+    /**
+     * Lists the ABIs whose native libraries this process can load, most preferred first. A process
+     * only loads libraries of its own bitness, so a 64-bit process gets a single entry, while a
+     * 32-bit arm process also accepts the older armeabi libraries after armeabi-v7a. A new array is
+     * returned on every call.
+     */
+    public static String[] getSupportedAbis() {
         if (is64bit()) {
             if (isArm()) {
-                return "arm64-v8a";
+                return new String[]{ABI_ARM64_V8A};
             }
-            return "x86_64";
+            return new String[]{ABI_X86_64};
         }
         if (isArm()) {
-            return "armeabi-v7a";
-        }
-        return "x86";
+            return new String[]{ABI_ARMEABI_V7A, ABI_ARMEABI};
+        }
+        return new String[]{ABI_X86};
     }
 
     /**
@@ -129,6 +145,13 @@
         return ProcessHelper.is64Bit();
     }
 
+    /**
+     * Tells whether an ABI name denotes a 64-bit ABI; null and unknown names count as 32-bit.
+     */
+    public static boolean is64bitAbi(String abi) {
+        return ABI_ARM64_V8A.equals(abi) || ABI_X86_64.equals(abi);
+    }
+
     public static boolean isAppForeground() {
         return HostEnvironment.get().isForeground();
     }
@@ -145,6 +168,22 @@
     }
 
     /**
+     * Tells whether native libraries built for the given ABI can be loaded by this process.
+     * Null or unknown names are never supported.
+     */
+    public static boolean isAbiSupported(String abi) {
+        if (abi == null) {
+            return false;
+        }
+        for (String supported : getSupportedAbis()) {
+            if (supported.equals(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Plugin status is a config flag and only counts inside an app process.
      */
     public static boolean isPluginProcess() {
